The profile response only hands back raw fields, so every screen that uses it has to work out for itself what the reply means. It has to decide whether the call succeeded from the error code and message, whether the restricted-contents block and profile rows actually arrived, and whether the user holds a loyalty id. These checks are easy to get subtly different, or to skip. An unguarded restricted-contents lookup is one example. The response should answer these questions itself, with one documented rule each. Parsing and the existing accessors must stay exactly as they are.

Today the class is a plain Gson target. It has private fields annotated with their JSON keys and a getter and setter per field, and the getters return whatever Gson stored. Nothing in the class interprets those values. A missing ProfileDetailList key leaves the list null, and a missing RestrictedContents key leaves the nested response null. A missing IsLoyaltyProgramPresent key reads as false because the field is a primitive boolean. The comments already warn about the null list. They leave callers to act on that warning.

The join screen shows what this costs. It decides success by testing that both getErrorCode() and getErrorMessage() are empty through a StringUtils.isEmpty call. It reads the loyalty RF id and the loyalty flag separately. It also calls getRestrictedCategoryResponse().getRestrictedCategoryList() without checking that the nested object exists. The meaning of a profile reply is being decided at the call site, and any second caller has to repeat it exactly or drift.

What I want is a small set of query methods on the response. Each one encodes a single rule about this reply. Success means no error code and no error message. Restricted contents, profile rows and terms text can each be asked about directly. Loyalty enrolment means the program flag is set and an RF id was actually issued. These rules concern this response's own fields and nothing else, which is why they belong here and not in a shared utility.

One option the code itself suggests is to make getProfileDetailList() return an empty list instead of null. That would quietly change what an existing getter returns. The screen assigns its result straight into its own profileDetailList, and some code probably distinguishes null from empty. I leave every existing getter and setter untouched and add separate methods next to the fields they describe. Callers keep getting exactly what they get today, and the field comment on profileDetailList only gains a pointer to the new check.

For emptiness I use a private static helper that treats a string as empty when it is null or has length zero. That matches the TextUtils.isEmpty and StringUtils.isEmpty calls the screen already uses, which probably also only check null and zero length. So a message of three spaces still counts as an error, just as it does at the call site today. Trimming would be friendlier, but it would make the new success rule disagree with the check the screen already performs. Keeping the helper inside the class avoids importing an Android or commons class into a model that currently imports only Gson's annotation and ArrayList.

Gson serialises fields, not methods, and the helper is static, so adding methods changes neither parsing nor toJson output. No JSON key, field name or field type changes. The stored and wire formats the server relies on stay exactly as they are.

Take a reply whose ErrorCode key is absent and whose ErrorMessage is an empty string. Under the present lines a caller sees null and "" and has to combine them correctly. Under the new lines hasError() returns false and isSuccessful() returns true, which agrees with the screen's own test. If ErrorCode is "500" and ErrorMessage is absent, hasError() returns true and isSuccessful() returns false. A caller that only checked the message would have missed that case.

For loyalty, suppose the reply carries IsLoyaltyProgramPresent true but LoyaltyRFId is an empty string. Today isLoyaltyProgramPresent() returns true and getLoyaltyRFId() returns "", and a screen that looks only at the flag would treat the user as enrolled. With the new methods, hasLoyaltyRFId() is false and so isLoyaltyEnrolled() is false. If the flag key is missing entirely, the primitive default of false makes isLoyaltyEnrolled() false whatever the id holds. The flag keeps its current meaning, so isLoyaltyProgramPresent() is unchanged and still backs what the screen reads.

hasRestrictedContents() only says whether the nested object was present. It does not look inside it. That nested object has its own ErrorCode and ErrorMessage, as the field comment notes. I deliberately keep isSuccessful() limited to this response's own pair and say so in its comment, so nobody assumes a successful profile reply vouches for the restricted-category block. Deciding how that block reports failure is its own class's business.

For the profile rows I add hasProfileDetails(), which is false for both a null and an empty list. I also add getProfileDetailCount(), which returns 0 in both cases and otherwise the list size. A caller can then size a view or skip a section without caring which of the two shapes arrived. hasTermsAndConditionText() applies the same emptiness rule to the terms string. The screen already guards its split of that text with TextUtils.isEmpty, so the new method only names that rule in the model.

The class header comment says the accessors only store and return references. That stays true of the accessors, so I keep the sentence and extend the comment to mention that query methods now report the outcome and which optional parts arrived. Each new method carries a short comment stating its rule, in the same block-comment style the fields use. The methods sit next to the getter they relate to, with no blank lines between members, as the file already does.

A test should parse a handful of JSON strings with Gson and check the new answers. A body with no keys at all gives isSuccessful() true, hasProfileDetails() false, getProfileDetailCount() 0, hasRestrictedContents() false and isLoyaltyEnrolled() false. A body with "ProfileDetailList": [] behaves the same for the list checks. An ErrorMessage of whitespace makes hasError() true. A loyalty flag with an empty RF id is not enrolled. A round trip through toJson yields the same keys as before.

@@ -4,7 +4,8 @@
  * error code and message. The RestrictedContents key is read as a nested
  * RestrictedCategoryResponse object, so one response carries both the profile rows and that
  * restricted-category block. Accessors only store and return references, without copying or
- * validation.
+ * validation. Alongside them, query methods report the outcome of the call and whether each
+ * optional part arrived, so callers apply one rule instead of re-checking the raw fields.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -15,7 +16,7 @@
 public class ProfileDetailResponse {
     /**
      * No initializer, so this list stays null when the key is missing; callers iterating it need a
-     * null check.
+     * null check, or can ask hasProfileDetails() first.
      */
     @SerializedName("ProfileDetailList")
     private ArrayList<ProfileDetails> profileDetailList;
@@ -57,11 +58,30 @@
     public boolean isLoyaltyProgramPresent() {
         return isLoyaltyProgramPresent;
     }
+    /**
+     * True when a loyalty RF id came back, whether or not the program flag is set.
+     */
+    public boolean hasLoyaltyRFId() {
+        return !isNullOrEmpty(loyaltyRFId);
+    }
+    /**
+     * True only when the program is reported present and an RF id has been issued, so an absent
+     * flag or an empty id both count as not enrolled.
+     */
+    public boolean isLoyaltyEnrolled() {
+        return isLoyaltyProgramPresent && hasLoyaltyRFId();
+    }
     public void setLoyaltyProgramPresent(boolean loyaltyProgramPresent) {
         isLoyaltyProgramPresent = loyaltyProgramPresent;
     }
     public RestrictedCategoryResponse getRestrictedCategoryResponse() {
         return restrictedCategoryResponse;
+    }
+    /**
+     * True when the RestrictedContents object was present; its own error fields are not checked.
+     */
+    public boolean hasRestrictedContents() {
+        return restrictedCategoryResponse != null;
     }
     public void setRestrictedCategoryResponse(RestrictedCategoryResponse restrictedCategoryResponse) {
         this.restrictedCategoryResponse = restrictedCategoryResponse;
@@ -69,11 +89,30 @@
     public String getTermsAndConditionText() {
         return termsAndConditionText;
     }
+    /**
+     * True when terms text is present and not empty.
+     */
+    public boolean hasTermsAndConditionText() {
+        return !isNullOrEmpty(termsAndConditionText);
+    }
     public void setTermsAndConditionText(String termsAndConditionText) {
         this.termsAndConditionText = termsAndConditionText;
     }
     public ArrayList<ProfileDetails> getProfileDetailList() {
         return profileDetailList;
+    }
+    /**
+     * True when at least one profile row came back; a missing list and an empty list both give
+     * false.
+     */
+    public boolean hasProfileDetails() {
+        return getProfileDetailCount() > 0;
+    }
+    /**
+     * Number of profile rows, 0 when the list is missing.
+     */
+    public int getProfileDetailCount() {
+        return profileDetailList == null ? 0 : profileDetailList.size();
     }
     public void setProfileDetailList(ArrayList<ProfileDetails> profileDetailList) {
         this.profileDetailList = profileDetailList;
@@ -114,4 +153,23 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+    /**
+     * True when this response carries an error code or an error message. Only the fields on this
+     * response count; the nested RestrictedContents object reports its own errors.
+     */
+    public boolean hasError() {
+        return !isNullOrEmpty(errorCode) || !isNullOrEmpty(errorMessage);
+    }
+    /**
+     * True when neither an error code nor an error message came back.
+     */
+    public boolean isSuccessful() {
+        return !hasError();
+    }
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
